A certification record keeps the main applicant's details and the delegated legal-representative details side by side, and thirteen fields exist in both groups. Today code has to spell out the plain or the cw_ name for every one, so each screen or helper that handles both cases is written twice. Make it possible to read and write any of those paired fields by saying which group is meant, and refuse a group that does not exist. Existing fields and accessors must keep working as they do. Serialized copies from an older build may stop being readable.

The record holds two groups of values. The comment on the cw_ fields says that this group mirrors the main one, and it names the pairs: cw_ty, cw_lxr, cw_addr, cw_tel, three cw_pidpic fields, cw_bflag, cw_admdes, cw_addtime, cw_zjdq, cw_dqty and cw_personid. That makes thirteen pairs, each of one type. The relation is strict, yet it lives only in prose. Nothing a caller can use says that lxr and cw_lxr are the same detail of two different groups.

The cost falls on the callers. The identity screen takes its address from getAddr and the matching finance screen takes its from getCw_addr, while the main screen fills one time label from addtime and another from cw_addtime. Code that wants to serve both cases has to branch at every field, or exist twice with only the prefix changed. A slip in one branch still compiles, because both fields of a pair have the same type, and it shows the wrong group's value.

What I want is for the choice of group to be a value that is made once and passed along. I add two int constants, GROUP_MAIN and GROUP_CW, and for each of the thirteen pairs a getter and a setter that take the group as their first argument. They overload the familiar names, so a reader who knows getLxr already knows what getLxr(group) returns. The only new thing to learn is the argument.

A tempting alternative is a small view object, obtained once per group, with plain getters of its own. It would read nicely, but it would be a second object tied to the record. The record is Serializable and probably travels between screens that way, and a view would have to be rebuilt on the far side. An int goes wherever the record goes with no further arrangement, so a screen can simply be told which group it works on.

The other obvious route is to move the paired fields into a nested class and hold two instances of it. That would remove the repetition at its root, but it would break every caller that touches a public field such as cw_lxr or addr. It would also break name-based mapping, which the header comment says must match the exact field names, underscores included. The flat fields therefore have to stay the storage, and the new accessors only choose between them.

The choice itself sits in one private static method, isCw, which every new accessor asks. It returns true for GROUP_CW and false for GROUP_MAIN, and throws IllegalArgumentException for anything else. I considered treating every value other than GROUP_CW as the main group, which is shorter. But then a wrong number handed to a setter would silently overwrite the main applicant's details, and that is the kind of mix-up this work is meant to make harder.

Take a record whose admdes is "photo blurred" and whose cw_admdes is "paper expired". Today a caller that works on the delegated group has to know to write getCw_admdes to get "paper expired", and its twin writes getAdmdes to get "photo blurred". With the new accessors both write getAdmdes(group): GROUP_MAIN gives "photo blurred" and GROUP_CW gives "paper expired". A call with 2 gives neither, but an exception whose text is "unknown group: 2".

Writing works the same way round. On a fresh record both dqty and cw_dqty are 0. After setDqty(GROUP_CW, 1) the field cw_dqty holds 1 and dqty is still 0, because only one branch of the setter runs. Code that reads cw_dqty directly sees the 1 at once, since the new setter stores into that very field and keeps no copy. Mixing field access, plain accessors and group accessors on one record is therefore safe.

One weak point deserves a warning. For ty, bflag and dqty the value is an int just like the group, so swapped arguments compile. If someone means to put 1 into the main group and writes setBflag(1, 0), the call stores 0 in cw_bflag instead. The check in isCw catches this only when the value is neither 0 nor 1. An enum would close the gap, but this class uses plain ints for its flags, so I keep the int and say in the comments that the group always comes first.

Null needs no special treatment. The group setters store what they are given, and the group getters return whatever the chosen field holds, so an unset cw_lxr comes back as null rather than falling back to lxr. I do not want a fallback: a screen for the delegated group that quietly displayed the main applicant's details would be worse than an empty one. The chooser decides by the argument alone and never looks at the contents of a field.

Fields without a partner get no group accessor. The comment on the cw_ group already lists them, among them id, pertel, iskf, oname, sid and oid, along with the business-registration fields. Offering getOname(group) would force me to invent an answer for the delegated side. Leaving it out means the compiler rejects the question, which is the honest result. I add a sentence to that comment so the rule is written where the pairing is described.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes public methods and constants as well as fields. The new members therefore change the computed value, and a copy written by an older build will not be readable by a newer one. Records passed around inside one running build are unaffected. Whether anything keeps serialized records across an upgrade still has to be checked, and I extend the class comment, which so far speaks only of fields.

Several comments need to follow the code. The header describes access by field or by getter and setter, so it now mentions the group accessors too. The comment over the accessors calls them plain pass-throughs with no checks, which will be true only of those without a group argument, so it has to separate the two sorts. I place each set of new accessors near the plain ones for the same details instead of collecting them all in a block at the end.

A test should fill each pair with two distinct values and assert that both groups return their own, for all thirteen pairs, since the real danger in code this repetitive is one line that names the wrong field. It should then set each pair through one group and check that the partner is untouched, in both directions. Finally it should pin the rejection of a group such as 2 or -1, for a getter and a setter, and confirm that the refused setter has left both fields as they were.

@@ -2,8 +2,10 @@
  * Holds a certification record in two parallel groups: the main identity and business-registration
  * fields, and a cw_-prefixed group for the delegated legal-representative change that the comment
  * below outlines. Every field is public and most also have a getter and setter, so code may read
- * or write either way with the same effect. No serialization annotations are used, so any
- * name-based mapping must match these exact names, underscores included.
+ * or write either way with the same effect. The thirteen fields that exist in both groups can also
+ * be reached through accessors that take the group as their first argument. No serialization
+ * annotations are used, so any name-based mapping must match these exact names, underscores
+ * included.
  */
 package com.lorvavio.backstage.entity;
 
@@ -11,9 +13,20 @@
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so the runtime computes
- * one from the class shape. Adding, removing or retyping a field changes that value.
+ * one from the class shape. Adding, removing or retyping a field changes that value, and so does
+ * adding or removing a public method or constant.
  */
 public class CtfInfo implements Serializable {
+
+    /**
+     * Selects the unprefixed field of a pair in the accessors that take a group.
+     */
+    public static final int GROUP_MAIN = 0;
+
+    /**
+     * Selects the cw_ field of a pair in the accessors that take a group.
+     */
+    public static final int GROUP_CW = 1;
 
 
     /**
@@ -69,7 +82,8 @@
      * The cw_ group mirrors the main group one to one: cw_ty, cw_lxr, cw_addr, cw_tel, the three
      * cw_pidpic fields, cw_bflag, cw_admdes, cw_addtime, cw_zjdq, cw_dqty and cw_personid each
      * pair with the unprefixed field of the same type. There is no cw_ counterpart for id, pertel,
-     * iskf, oname, sid, oid or the business-registration fields.
+     * iskf, oname, sid, oid or the business-registration fields. The accessors that take a group
+     * cover exactly the fields that have a counterpart.
      */
     public int cw_ty;
     public String cw_lxr;
@@ -134,7 +148,23 @@
     }
 
     /**
-     * The accessors are plain pass-throughs with no checks, with the cw_ group listed first. A
+     * Tells whether a group selects the cw_ field of a pair. Any value other than GROUP_MAIN and
+     * GROUP_CW is rejected, so a wrong argument cannot read or overwrite the main group unnoticed.
+     */
+    private static boolean isCw(int group) {
+        if (group == GROUP_CW) {
+            return true;
+        }
+        if (group == GROUP_MAIN) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    /**
+     * The accessors without a group argument are plain pass-throughs with no checks, with the cw_
+     * group listed first. Those that take a group reject an unknown one and otherwise pass through
+     * to the field of that group in the same way, never falling back to the other group. A
      * setter stores exactly what it receives, including null, and returns nothing, so calls cannot
      * be chained.
      */
@@ -286,6 +316,57 @@
         this.tel = tel;
     }
 
+    /**
+     * The same personal details for either group, GROUP_MAIN or GROUP_CW.
+     */
+    public String getPersonid(int group) {
+        return isCw(group) ? cw_personid : personid;
+    }
+
+    public void setPersonid(int group, String personid) {
+        if (isCw(group)) {
+            this.cw_personid = personid;
+        } else {
+            this.personid = personid;
+        }
+    }
+
+    public String getLxr(int group) {
+        return isCw(group) ? cw_lxr : lxr;
+    }
+
+    public void setLxr(int group, String lxr) {
+        if (isCw(group)) {
+            this.cw_lxr = lxr;
+        } else {
+            this.lxr = lxr;
+        }
+    }
+
+    public String getAddr(int group) {
+        return isCw(group) ? cw_addr : addr;
+    }
+
+    public void setAddr(int group, String addr) {
+        if (isCw(group)) {
+            this.cw_addr = addr;
+        } else {
+            this.addr = addr;
+        }
+    }
+
+    public String getTel(int group) {
+        return isCw(group) ? cw_tel : tel;
+    }
+
+    public void setTel(int group, String tel) {
+        if (isCw(group)) {
+            this.cw_tel = tel;
+        } else {
+            this.tel = tel;
+        }
+    }
+
     public int getIskf() {
         return iskf;
     }
@@ -310,6 +391,21 @@
         this.admdes = admdes;
     }
 
+    /**
+     * The admdes text of either group, GROUP_MAIN or GROUP_CW.
+     */
+    public String getAdmdes(int group) {
+        return isCw(group) ? cw_admdes : admdes;
+    }
+
+    public void setAdmdes(int group, String admdes) {
+        if (isCw(group)) {
+            this.cw_admdes = admdes;
+        } else {
+            this.admdes = admdes;
+        }
+    }
+
     public String getOname() {
         return oname;
     }
@@ -334,6 +430,45 @@
         this.pidpic3 = pidpic3;
     }
 
+    /**
+     * The three pidpic values of either group, GROUP_MAIN or GROUP_CW.
+     */
+    public String getPidpic(int group) {
+        return isCw(group) ? cw_pidpic : pidpic;
+    }
+
+    public void setPidpic(int group, String pidpic) {
+        if (isCw(group)) {
+            this.cw_pidpic = pidpic;
+        } else {
+            this.pidpic = pidpic;
+        }
+    }
+
+    public String getPidpic2(int group) {
+        return isCw(group) ? cw_pidpic2 : pidpic2;
+    }
+
+    public void setPidpic2(int group, String pidpic2) {
+        if (isCw(group)) {
+            this.cw_pidpic2 = pidpic2;
+        } else {
+            this.pidpic2 = pidpic2;
+        }
+    }
+
+    public String getPidpic3(int group) {
+        return isCw(group) ? cw_pidpic3 : pidpic3;
+    }
+
+    public void setPidpic3(int group, String pidpic3) {
+        if (isCw(group)) {
+            this.cw_pidpic3 = pidpic3;
+        } else {
+            this.pidpic3 = pidpic3;
+        }
+    }
+
     public String getZjdq() {
         return zjdq;
     }
@@ -350,6 +485,34 @@
         this.ty = ty;
     }
 
+    /**
+     * zjdq and ty of either group. The group always comes first, which matters for ty because its
+     * value is an int as well and swapped arguments would compile.
+     */
+    public String getZjdq(int group) {
+        return isCw(group) ? cw_zjdq : zjdq;
+    }
+
+    public void setZjdq(int group, String zjdq) {
+        if (isCw(group)) {
+            this.cw_zjdq = zjdq;
+        } else {
+            this.zjdq = zjdq;
+        }
+    }
+
+    public int getTy(int group) {
+        return isCw(group) ? cw_ty : ty;
+    }
+
+    public void setTy(int group, int ty) {
+        if (isCw(group)) {
+            this.cw_ty = ty;
+        } else {
+            this.ty = ty;
+        }
+    }
+
     public int getSid() {
         return sid;
     }
@@ -382,6 +545,33 @@
         this.dqty = dqty;
     }
 
+    /**
+     * The int flags bflag and dqty of either group. The group comes first and the value second.
+     */
+    public int getBflag(int group) {
+        return isCw(group) ? cw_bflag : bflag;
+    }
+
+    public void setBflag(int group, int bflag) {
+        if (isCw(group)) {
+            this.cw_bflag = bflag;
+        } else {
+            this.bflag = bflag;
+        }
+    }
+
+    public int getDqty(int group) {
+        return isCw(group) ? cw_dqty : dqty;
+    }
+
+    public void setDqty(int group, int dqty) {
+        if (isCw(group)) {
+            this.cw_dqty = dqty;
+        } else {
+            this.dqty = dqty;
+        }
+    }
+
     public String getGshangid() {
         return gshangid;
     }
@@ -422,6 +612,21 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The addtime of either group, GROUP_MAIN or GROUP_CW.
+     */
+    public String getAddtime(int group) {
+        return isCw(group) ? cw_addtime : addtime;
+    }
+
+    public void setAddtime(int group, String addtime) {
+        if (isCw(group)) {
+            this.cw_addtime = addtime;
+        } else {
+            this.addtime = addtime;
+        }
+    }
+
     public String getPertel() {
         return pertel;
     }
